The toast view always appears in the exact centre of the top activity's content area, because its placement is hard-wired. That is awkward for hints tied to something at the top or bottom of the screen, and it can cover the very element a hint refers to. Callers should be able to choose where the toast sits (top, centre or bottom, optionally left or right) and push it a given number of pixels away from that edge. The choice should work before chaining into show. Existing callers who set nothing must keep today's centred look.

Today `attachToView` builds a fresh `FrameLayout.LayoutParams` with wrap-content size and sets `params.gravity = Gravity.CENTER` before adding the view to the activity's content view. Nothing else influences where the toast lands. The public surface is `show(String, long, long)`, `showOnTopActivity`, `hide` and `removeFromParent`, and none of them takes a position. So the only way to get a toast near the bottom of the screen is to write another view.

The need follows directly from the job of this class. It is a lightweight, self-attaching toast. One caller builds it with a context and calls `show(text, 1000L, 1000L)`, which shows it is meant to be created and shown in one expression. A placement option that fits that style should be configured on the instance and return the instance, so a caller can write the setter and then `.show(...)` in the same chain.

I store two fields on the view: `toastGravity`, defaulting to `Gravity.CENTER`, and `verticalOffset` in pixels, defaulting to 0. Two public setters, `setToastGravity` and `setVerticalOffset`, both return `this`. I do not widen `show` with more parameters, for two reasons. Any new `show` signature would need every combination of arguments, and the position is a property of the toast rather than of one call. The existing three-argument `show` keeps its signature and behaviour.

The layout params now come from one private helper, `buildLayoutParams`, instead of being built inline. I need the same params in two places. In the normal path a fresh view is added to the content view. In the other path the tag lookup finds this very instance still attached, and the code only reschedules the dismiss and returns. If I left that second branch alone, a caller who changed the gravity between two `show` calls on a still-visible toast would see the new text but the old position. So that branch now calls `setLayoutParams(buildLayoutParams())` before `scheduleDismiss`. The content view already receives `FrameLayout.LayoutParams` when the view is added, so handing it the same type again is consistent.

How the offset is applied depends on FrameLayout's own maths. For a child with vertical gravity `BOTTOM`, the bottom margin lifts it off the bottom edge. For `TOP`, and for the default fill/top case, the top margin pushes it down. For `CENTER_VERTICAL`, FrameLayout adds `topMargin` and subtracts `bottomMargin` from the centred position. So the helper looks at `toastGravity & Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.BOTTOM` it sets `bottomMargin`, otherwise it sets `topMargin`. The meaning for the caller is simple: the offset is the distance from the anchored edge, and for a centred toast it is a downward shift, with negative values moving it up.

A second subtlety is partial gravities. A caller will naturally write `Gravity.BOTTOM`, not `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. FrameLayout treats a missing horizontal component as left-aligned, so a bare `BOTTOM` would shove the toast into the bottom-left corner. That is almost never what a toast wants. `setToastGravity` therefore fills in `CENTER_HORIZONTAL` when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero. It also fills in `CENTER_VERTICAL` when the vertical part is zero, so `Gravity.NO_GRAVITY` (0) becomes plain `CENTER`. Relative values such as `Gravity.START` carry the `LEFT` bits under the horizontal mask, so they count as a horizontal choice and are not overridden.

Example one, with the defaults: gravity stays `Gravity.CENTER` and the offset is 0. The helper produces wrap-content params with gravity `CENTER`, and the vertical part is `CENTER_VERTICAL`, not `BOTTOM`. It therefore sets `topMargin` to 0, which is exactly the params the inline code builds today. The caller that passes `(text, 1000L, 1000L)` gets the same centred toast as now.

Example two: a caller does `setToastGravity(Gravity.BOTTOM).setVerticalOffset(120).show(...)`. Under the present lines there is no such option and the toast is centred. Under the new lines the stored gravity is `BOTTOM | CENTER_HORIZONTAL`, which is 0x51. The vertical part is 0x50, equal to `BOTTOM`, so `bottomMargin` is 120. The toast appears horizontally centred, 120 pixels above the bottom of the content area. With `Gravity.TOP` and the same offset it would instead sit 120 pixels below the top, again horizontally centred.

Edge cases. A negative offset with `TOP` or `BOTTOM` moves the toast partly off screen. I do not clamp it, since a negative offset is a legitimate way to nudge a centred toast upward and clamping per edge would make the rule harder to state. `FILL_VERTICAL` has all vertical bits set, is not equal to `BOTTOM`, and with wrap-content height behaves like top. It gets `topMargin`, which matches what FrameLayout does with it. The offset is in pixels, as view margins are. I say so in the field comment and the setter's doc so nobody passes dp by mistake.

Threading deserves a thought. The setters may be called on any thread before `show`. The fields are only read in `buildLayoutParams`, and that runs inside the runnable that `showOnTopActivity` posts to the content view. That happens on the main thread after the setters have returned in the usual create-configure-show chain. I am not adding synchronisation, since nothing else in this class does and the usage pattern does not call for it.

Beyond the helper and the two setters, only the `attachToView` body changes: the inline params go away and the reuse branch is updated. I also add a short doc comment on `show` saying that placement follows the configured gravity and offset. That is the one place a reader would look to learn how to move the toast. The tag-based de-duplication, the dismiss scheduling, the 2000 ms fallback delay and the fade-out stay as they are.

A test on a Robolectric activity should pin down several things. With no configuration, the attached view's `FrameLayout.LayoutParams` must have gravity `CENTER` and zero margins. After `setToastGravity(Gravity.BOTTOM)` and `setVerticalOffset(120)`, the gravity must be `BOTTOM | CENTER_HORIZONTAL` with `bottomMargin` 120 and `topMargin` 0. `Gravity.NO_GRAVITY` must normalise to `CENTER`. `Gravity.START | Gravity.TOP` must keep `START` and not gain `CENTER_HORIZONTAL`. Calling `show` a second time on a still-attached instance after changing the gravity must update its params instead of leaving the old position.

@@ -29,11 +29,21 @@
 
     private TextView toastText;
 
+    /** Gravity used to place the toast inside the top activity's content view. */
+    private int toastGravity = Gravity.CENTER;
+
+    /**
+     * Offset in pixels: distance from the anchored edge for top or bottom gravity,
+     * or a downward shift (negative moves up) when vertically centered.
+     */
+    private int verticalOffset = 0;
+
     private void attachToView(View parent, String tag, long waitDuration, long dismissAnimatorDuration) {
         ViewGroup contentView = (ViewGroup) parent;
         DramaToastDialogView dialogBaseView = parent.findViewWithTag(tag);
         if (dialogBaseView != null) {
             if (dialogBaseView == this) {
+                setLayoutParams(buildLayoutParams());
                 scheduleDismiss(waitDuration, dismissAnimatorDuration);
                 return;
             } else {
@@ -42,10 +52,7 @@
         }
         setTag(tag);
         removeFromParent();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        contentView.addView(DramaToastDialogView.this, params);
+        contentView.addView(DramaToastDialogView.this, buildLayoutParams());
         bringToFront();
         scheduleDismiss(waitDuration, dismissAnimatorDuration);
     }
@@ -92,6 +99,19 @@
         toastText = findViewById(R.id.toast_text);
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = toastGravity;
+        int vertical = toastGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = verticalOffset;
+        } else {
+            params.topMargin = verticalOffset;
+        }
+        return params;
+    }
+
     private void dismissDelayed(long dismissAnimatorDuration) {
         dismissWithAnimation(dismissAnimatorDuration);
     }
@@ -108,6 +128,35 @@
         }
     }
 
+    /**
+     * Sets where the toast is placed inside the content view. A missing horizontal
+     * component defaults to centered, and a missing vertical component defaults to centered.
+     */
+    public DramaToastDialogView setToastGravity(int gravity) {
+        int normalized = gravity;
+        if ((normalized & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((normalized & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            normalized |= Gravity.CENTER_VERTICAL;
+        }
+        toastGravity = normalized;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels: distance from the top or bottom edge for
+     * top or bottom gravity, or a downward shift (negative moves up) when centered.
+     */
+    public DramaToastDialogView setVerticalOffset(int offsetPx) {
+        verticalOffset = offsetPx;
+        return this;
+    }
+
+    /**
+     * Shows the toast on the top activity. Placement follows the gravity and vertical
+     * offset configured on this view (centered with no offset by default).
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void show(String toastStr, long waitDuration, long dismissAnimatorDuration) {
         if (!TextUtils.isEmpty(toastStr) && toastText != null) {
